The colour grid adapter has no real notion of "nothing selected" and no way to ask it which cell is selected. The selection starts at 0 and can only be moved by setting some other id. A screen that opens a page with a colour already chosen has to build the adapter and then set the id as a separate step. It also cannot find which grid cell to scroll to or highlight. I want an explicit empty selection, a way to clear it, and a way to learn the grid position of the selected colour or of any colour id. I also want to be able to create the adapter with a colour already selected.

Today the adapter keeps a single primitive `public long selectedColorId`, which Java starts at 0. Its only mutator is `setSelectedColorId`, which stores the id and calls `notifyDataSetChanged()`. In `getView` a cell counts as selected when `color.getDatabaseId().equals(selectedColorId)`. That flag drives two things: the `selected` argument passed to `displayImageWithRadius`, and whether the container keeps its top padding of `padding`. So selection only flows one way, from the caller into the drawing code. Nothing tells the caller where the selected colour sits in the grid, or whether this page holds it at all.

That gap matters because a swatch book shows several pages, each with its own adapter. The other code only ever calls `getItem` (in a click listener and a test) and `getView` (in a test). A screen restoring a previous choice therefore has no supported way to turn a database id into a grid position for scrolling or for `setItemChecked`. It would have to walk the public `colors` list itself and repeat the null-slot handling. The zero default is also a quiet assumption: "no selection" means "id 0". Database row ids probably start at 1, but nothing in the class says so.

I make the empty state explicit with a constant `NO_SELECTION` of -1. The field starts at that value, and `clearSelection()` routes through `setSelectedColorId` so the grid is redrawn the same way. `getView` checks `selectedColorId != NO_SELECTION` before comparing ids. A colour can then never look selected by accident while nothing is chosen. For real data this probably changes nothing visible, because no stored colour should have id 0 or -1.

For lookups I add `getPositionForColorId(long id)`, which returns the grid index or -1. `getSelectedPosition()` and `hasSelection()` are built on it. The loop runs to `count` rather than `colors.size()`. The constructor pads `colors` up to `count`, so indexing is safe. But a colour whose stored position lies beyond `count` can make the list longer, and `getCount()` reports only `count`, so such a colour is never drawn. Reporting a position the grid does not show would be wrong. Null slots, the gaps the constructor inserts, are skipped. The id comparison uses the same `getDatabaseId().equals(...)` form as `getView`, so the two can never disagree about which cell is selected.

Finally, a three-argument constructor takes the initial selected id and chains to the existing one. A caller that knows the choice up front gets the right first layout pass without a second notify. The two-argument constructor stays exactly as it is, so `SwatchPagesAdapter` and the existing test keep compiling and keep getting the same items and views.

I considered leaving the field at 0 and only adding the lookup methods. That would still leave `clearSelection` with no honest value to store and keep the id-0 ambiguity. I also considered tracking a selected position instead of an id. But callers already speak in database ids through `setSelectedColorId`, and a position is meaningless across pages, so the id stays the source of truth and positions are derived on demand.

An example: a page with `count` 4 whose colours have ids 11 and 12 at positions 0 and 2 gives `colors` as [c11, null, c12, null]. Today, after `setSelectedColorId(12)`, the caller cannot learn that the cell is at index 2. With the new methods `getSelectedPosition()` returns 2 and `hasSelection()` is true. For `getPositionForColorId(99)` the answer is -1, which means the colour lives on another page. After `clearSelection()` the field is -1, no cell passes the check in `getView`, every colour keeps its top padding again, and `getSelectedPosition()` returns -1. A freshly built adapter behaves the same, while today it would match any colour with id 0.

A test should pin down several things. A new adapter reports no selection. The three-argument constructor selects the given id without any further call. Positions skip null gaps, and a colour stored beyond `count` is reported as -1. `clearSelection()` brings back the unselected padding on a previously selected row.

@@ -25,7 +25,10 @@
     public List<SwatchColor> colors;
     public int count;
 
-    public long selectedColorId;
+    /** Value of {@link #selectedColorId} while no colour on the page is selected. */
+    public static final long NO_SELECTION = -1;
+
+    public long selectedColorId = NO_SELECTION;
 
     public final int padding;
 
@@ -54,9 +57,46 @@
         padding = ColorScale.dpToPx(4);
     }
 
+    /**
+     * Creates the adapter with the colour of the given database id already selected,
+     * so the first layout pass draws the selection without a second notify.
+     */
+    public SwatchColorAdapter(Context context, SwatchPage swatchPage, long selectedColorId)
+    {
+        this(context, swatchPage);
+        this.selectedColorId = selectedColorId;
+    }
+
     public void setSelectedColorId(long id) {
         selectedColorId = id;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedColorId(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
+    /** Grid position of the selected colour, or -1 when none of this page's colours is selected. */
+    public int getSelectedPosition() {
+        return getPositionForColorId(selectedColorId);
+    }
+
+    /** Grid position of the colour with the given database id, or -1 when it is not shown on this page. */
+    public int getPositionForColorId(long id) {
+        if (id == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            SwatchColor color = colors.get(i);
+            if (color != null && color.getDatabaseId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -91,7 +131,8 @@
         if (color != null)
         {
             viewHolder.swatchContainer.setVisibility(View.VISIBLE);
-            boolean selected = color.getDatabaseId().equals(selectedColorId);
+            boolean selected = selectedColorId != NO_SELECTION
+                    && color.getDatabaseId().equals(selectedColorId);
             viewHolder.swatchContainer.setPadding(0, padding, 0, 0);
             String imageFileName = color.getImageFileName();
             if (imageFileName != null && !"".equals(imageFileName)) {
